The downgrade navigation and the error message are both built from whatever the view state holds when the action finally runs. If the user selects another location or plan between starting an operation and its outcome, the error can name the wrong location and the downgrade can open for the wrong plan. Callers should be able to hand over, at construction, the view state these two actions report on. Supplying one for an action that rewrites the view state should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The class bundles five actions behind one kind number, and two of them produce a side effect instead of rewriting state. Kind 2 takes planSkuName and wraps it in a ToPlanDowngrade navigation. Kind 3 takes the locations list and selectedLocationIndex and looks up a location whose name it then uses. Both fetch their state with viewState.getValue() inside invoke, so the answer depends on the moment of the call and not on the moment the lambda was made.

That timing is harmless when the two moments coincide. It matters when the lambda is created at the start of some work and invoked at the end, which is a natural use for an error action in particular. The constructor accepts only the view model and the kind, so a caller that knows which state the work began with has no way to pass that knowledge on.

Take a state whose locations are Harbour and Hilltop, with selectedLocationIndex 0. A caller creates kind 3 for work on Harbour, the user switches to index 1, and the work fails. Today invoke reads the new state and hands index 1 to CollectionsKt.I with the list, so the lookup presumably yields Hilltop and the error is about a location that was never involved. With the earlier state supplied, index 0 goes to the same lookup and Harbour is found, whatever viewState holds by then.

Kind 2 has the same shape with a single field. If planSkuName is "plan_pro" when the lambda is built and "plan_basic" when it runs, the navigation carries "plan_basic" at present. Given the first state, it carries "plan_pro". Without a supplied state it still carries "plan_basic", which is right for callers that want the live value.

I want the option to be a whole ViewState and not a separate index or plan name. An index alone is not enough for kind 3, because the locations list can be replaced as well, and an old index against a new list may point at something else. The list and the index only make sense as a pair taken from one state. A whole state also serves kind 2 without another parameter that would be meaningless for the other kind.

I could instead read viewState in the constructor every time and keep the result. That would be shorter, but it would change what every present caller gets: a lambda built once and invoked repeatedly would answer with its first state for good. Pinning therefore has to be a deliberate choice by the caller, and the two-argument constructor passes null to mean that the state is read at each invoke.

The three other kinds need a decision too. They take the current value of mutableViewState, copy it and publish the copy with compareAndSet, so starting from an older state would either fail or throw away somebody else's update. Ignoring a supplied state there would be quiet but misleading, since a caller could believe the write is based on it. I prefer an IllegalArgumentException at construction that names the kind. The test for it has to allow only 2 and 3, because the switch ends in a default branch and any other number lands in a writing action. Null is accepted for every kind, so nothing built the old way can hit this check.

Both reading branches should get their state from one small private method, so that the rule of supplied state first, live state otherwise, is stated once. When a state has been supplied, that method does not touch the view model at all. In the kind 3 branch the local called currentState would become a misnomer, because the state may no longer be current, so it takes a neutral name. The comment in kind 2 says that viewState is read, and the class comment says the same of both actions; each has to admit the second source.

Holding on to a state keeps it reachable for as long as the lambda lives, which is a modest cost for an object that exists to be invoked. It also relies on the state not being altered in place. The writing branches replace the state with copies instead of modifying it, so ViewState is probably immutable in practice, but whether the locations list is ever mutated after publication still has to be checked.

The tests should pin down the difference between the two ways of constructing. For kind 3, I would build one lambda with the state at index 0 and one without, move the view model to index 1, and check that the first reports the first location and the second reports the other. For kind 2, the same arrangement with two plan names shows which one reaches ToPlanDowngrade. Invoking the unpinned lambda again after a further change should follow that change, which guards against the live read moving into the constructor by accident.

Construction deserves its own cases: kinds 0, 1 and 4 with a state must throw, while the same kinds with null, and kinds 2 and 3 with a state, must not. Kind 4 is worth including because it reaches the default branch and would slip through a check that only listed 0 and 1.

@@ -1,8 +1,12 @@
 /*
  * Runs one of five actions against a ManagePlanViewModel, chosen by kind. Three of them rewrite
- * the view state held in mutableViewState and return Unit. Two only read viewState and return a
+ * the view state held in mutableViewState and return Unit. Two only read a view state and return a
  * side effect: a downgrade navigation or an error message. The state-writing branches read the
  * current state, build a modified copy with copy$default and publish it with compareAndSet.
+ *
+ * The two reading branches use viewState as it stands when invoke runs, unless the caller pinned a
+ * state at construction. A pinned state keeps the side effect about the plan and location that the
+ * caller started with, even if the selection has moved on since.
  */
 package unnamed;
 
@@ -24,10 +28,25 @@
 public final class ManagePlanLambda implements Function0 {
     public final int kind;
     public final ManagePlanViewModel viewModel;
+    // The view state that kinds 2 and 3 report on, or null to read viewState on every invoke.
+    public final ManagePlanContract.ViewState pinnedState;
 
     public ManagePlanLambda(ManagePlanViewModel managePlanViewModel, int kind) {
+        this(managePlanViewModel, kind, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but kinds 2 and 3 build their side effect from pinnedState
+     * instead of the live view state. The other kinds must start from the live state, so they
+     * accept only null here.
+     */
+    public ManagePlanLambda(ManagePlanViewModel managePlanViewModel, int kind, ManagePlanContract.ViewState pinnedState) {
+        if (pinnedState != null && !isReadingKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " rewrites the view state and cannot take a pinned one");
+        }
         this.kind = kind;
         this.viewModel = managePlanViewModel;
+        this.pinnedState = pinnedState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,16 +81,17 @@
                 } while (!mutableStateFlow2.compareAndSet(value, ManagePlanContract.ViewState.copy$default(state, StatefulContentState.Loading.instance, null, 0, false, null, null, null, null, null, null, null, null, 0, false, 65534)));
                 return Unit.INSTANCE;
             case 2:
-                // Reads viewState, not mutableViewState, and changes nothing. The current
-                // planSkuName becomes the argument of the ToPlanDowngrade navigation.
-                String planSkuName = ((ManagePlanContract.ViewState) managePlanViewModel.viewState.getValue()).planSkuName;
+                // Reads the pinned state or viewState, not mutableViewState, and changes nothing.
+                // Its planSkuName becomes the argument of the ToPlanDowngrade navigation.
+                String planSkuName = sourceState().planSkuName;
                 return new ManagePlanContract.ViewSideEffect.Navigation.ToPlanDowngrade(planSkuName);
             case 3:
-                ManagePlanContract.ViewState currentState = (ManagePlanContract.ViewState) managePlanViewModel.viewState.getValue();
-                List list = currentState.locations;
+                // The list and the index must come from the same state, so it is fetched once.
+                ManagePlanContract.ViewState sourceState = sourceState();
+                List list = sourceState.locations;
                 // CollectionsKt.I gets the selected index and the locations list. Its result may
                 // be null, which is handled below.
-                Location location = (Location) CollectionsKt.I(currentState.selectedLocationIndex, list);
+                Location location = (Location) CollectionsKt.I(sourceState.selectedLocationIndex, list);
                 String name;
                 if (location != null) {
                     name = location.getName();
@@ -95,4 +115,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True for the kinds that only read a view state and return a side effect. Every other number
+    // ends up in a branch of invoke that rewrites the state.
+    private static boolean isReadingKind(int kind) {
+        return kind == 2 || kind == 3;
+    }
+
+    // The state a side effect is built from: the pinned one if the caller gave one, otherwise
+    // whatever viewState holds at the time of this call.
+    private ManagePlanContract.ViewState sourceState() {
+        if (this.pinnedState != null) {
+            return this.pinnedState;
+        }
+        return (ManagePlanContract.ViewState) this.viewModel.viewState.getValue();
+    }
 }
